The tracking-start handler and the broadcast in `sync` each build the faction sync payload by hand, with the same four arguments. If the payload gains a field, or one side reads a value differently, players coming into range could see different state from players already tracking. There should be one place that describes a player's synced state, and both send paths should use it.

Today two places describe a player's synced state. The START_TRACKING callback in `init` calls `FactionSyncPayload.of` with `other.method_5667()`, `getFaction(other).id`, `getFur(other)` and `BAT_SERVER.contains(other.method_5667())`, then sends the result to the one viewer. `sync` makes the same call for `player` and sends it to the player and to everyone in `PlayerLookup.tracking(player)`. The two argument lists match now, but only because they were written the same way twice. Nothing ties them together. Someone adding a field to the payload, or changing how bat form is read, has to find both copies. If they miss the START_TRACKING one, a viewer entering range gets a different picture from viewers already in range. It would also differ from the player's own client, until the periodic resend in `tickSync` corrects it.

My plan is a private static helper beside `sync` that takes a `class_3222` and returns its `FactionSyncPayload`. `sync` keeps its structure: build once, send to self, loop over trackers. The START_TRACKING callback keeps its `instanceof class_3222 other` pattern and passes the result of the helper to `ServerPlayNetworking.send(viewer, ...)`. The helper uses `BAT_SERVER.contains` rather than `isBatForm`. Both only ever run on the server, and `BAT_SERVER` is the set the existing code reads there. Swapping in `isBatForm` would put a client-side check in front of a server-only value for no gain.

I considered a broader reshaping: have the tracking callback call `sync(other)`. That would resend to the tracked player and every existing tracker whenever anyone starts tracking. That is extra traffic and a visible change in who receives packets, so I am not doing it. The helper should not be public either. `BatForm` uses `sync`, and nothing outside this class needs a bare payload. Keeping it private leaves the class's surface as it is. `sync`, `syncNowAndSoon` and `tickSync` keep their signatures and behaviour, so the `FactionManager.sync(player)` call from bat-form code is unaffected.

The wire output should stay byte-for-byte the same. Take a werewolf with fur 3 who is not in bat form. The current lines produce `of(uuid, 2, 3, false)` in both places, and the helper produces the same in both places. Take a vampire whose UUID is in `BAT_SERVER` and whose stored fur is out of range, say 7. Today both paths pass faction 1, fur 0 (because `getFur` clamps it) and `true`. After the change that payload comes from the single helper for both the tracking viewer and the broadcast, so it still reads 1, 0, true.

A test should pin down that a viewer who starts tracking a player receives the same faction, fur and bat flag as the player's own client. Toggling bat form before tracking begins is the case to check. The existing sync test compares fur between the server player and the client cache. A similar comparison, made from a second client after it comes into range, would cover the tracking path that now shares the helper.

@@ -131,8 +131,7 @@
         // form.
         EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
             if (tracked instanceof class_3222 other) {
-                ServerPlayNetworking.send(viewer, FactionSyncPayload.of(other.method_5667(),
-                        getFaction(other).id, getFur(other), BAT_SERVER.contains(other.method_5667())));
+                ServerPlayNetworking.send(viewer, payloadFor(other));
             }
         });
     }
@@ -248,11 +247,20 @@
         syncNowAndSoon(player);
     }
 
+    /**
+     * Builds the payload describing one player's current faction, fur and bat form. Both the
+     * broadcast in sync and the per-viewer send on START_TRACKING use it, so they always report the
+     * same state.
+     */
+    private static FactionSyncPayload payloadFor(class_3222 player) {
+        return FactionSyncPayload.of(player.method_5667(),
+                getFaction(player).id, getFur(player), BAT_SERVER.contains(player.method_5667()));
+    }
+
     public static void sync(class_3222 player) {
         // Builds one payload and sends it to the player and to every player tracking them. Players
         // out of range get it later through START_TRACKING.
-        FactionSyncPayload payload = FactionSyncPayload.of(player.method_5667(),
-                getFaction(player).id, getFur(player), BAT_SERVER.contains(player.method_5667()));
+        FactionSyncPayload payload = payloadFor(player);
         ServerPlayNetworking.send(player, payload);
         for (class_3222 other : PlayerLookup.tracking(player)) {
             ServerPlayNetworking.send(other, payload);
